The body of ShowScreen is hard to read and risky to change. Every cached callback repeats the same hand-written steps for reading a slot, testing it, creating the object and storing it, and the test for a changed router is written out twice. What each callback is and what it depends on gets lost, and one slip in a copy would leave a stale callback on the password screen. Please restructure the body so that bookkeeping exists once and each callback reads as its inputs plus its construction. Nothing visible to users or callers may change.

ShowScreen wires up the password creation screen: an alert channel, a handler for component effects, a handler for UI events, a state mapper, the callbacks given to the content, the two callbacks for the ESIA block and the process-type sender. Each of these must be the same object across recompositions unless something it captures has changed. I count fifteen such values, and every one is cached by hand.

The hand-written form is always the same. The code takes rememberedValue from the composer, compares it with the empty marker, sometimes combines that with a changed flag, builds the object, passes it to updateRememberedValue and finally casts it to the type it needs. That is about six lines for one constructor call, and it has small variations: the effects handler and the back callback go through an extra typed local before the slot variable is reassigned, while the others assign directly.

The trouble is not that any one copy is wrong today. It is that the interesting facts, namely what is built and which inputs make it stale, take up two lines out of seven or eight. When someone adds a callback they copy a block and rename four variables, and forgetting updateRememberedValue, or testing the neighbouring flag, still compiles. The result is a callback that is either rebuilt on every pass or never refreshed, and neither shows up as an error.

The router condition is a second, smaller case of the same thing. The effects handler and the back callback both spell out routerBits == 1048576 || (dirty & 0x200000) != 0 && changedInstance(router). The comment above the back callback has to say that it is the same test, which is a sign that the test wants a name.

I want one private method that owns the slot protocol. It takes the composer, a boolean saying whether the inputs changed, and a factory, and returns the slot's value. Values with no inputs, such as the channel, the initial flag provider and ContentMapper, pass false, so only the empty marker triggers their creation. That matches their present condition exactly, because false || value == empty reduces to the bare comparison.

The factory is a Function0, which the file already imports and uses, so a Java lambda fits without a new interface. I let the method return Object and keep the casts at the call sites. A generic return type would look tidier, but the present code stores the result of createChannel in an Object and casts it to EffectHandler, and I do not want to depend on that method's declared type for inference. The casts remain as explicit as they are now.

The alternative I considered is a helper that also opens and closes the replace group and takes the keys to compare. The code argues against it. Some callbacks sit between startReplaceGroup and endReplaceGroup, others begin with ComposerGroups.restartChanged, which receives a group key and the component. Hiding both styles behind one helper would mean deciding again where each group starts and ends. Leaving the group calls and their keys in place in the body keeps the composition structure under the same statements as today.

Order matters here, because the composer is positional: each changed or changedInstance call probably uses its own slot ahead of the remembered value. Today the flags are computed first and rememberedValue is read afterwards. With the helper, the flag is a local evaluated before the call, and the slot is read inside the call, so the sequence is still checks, then read, then a possible write. For the effects handler I also keep the non-short-circuit | between inputsChanged, the router test and the route check, so all three are evaluated whenever the body runs.

The router test becomes a small method as well, called separately for the effects handler and for the back callback. It is tempting to compute it once and reuse the boolean, but when bit 0x200000 is set the test calls changedInstance, and that call belongs to the group that is open at the time. Sharing the result would take a comparison out of the back callback's group. So the condition gets one definition and is still evaluated twice.

Some values make the router test concrete. If dirty holds 1048576 in the router slice, dirty & 0x380000 is 1048576 and both the present expression and the new method answer true without asking the composer. If it holds 524288, the comparison fails, 0x200000 is clear and both answer false. If it holds 0x200000 together with 524288, the masked value is 2621440, the comparison fails, and both fall through to changedInstance(router).

For the slot itself, take the handler that sends FirstPasswordChanged. On the first composition the slot holds the empty marker, so both forms create new PasswordChangeHandler(component, 0) and store it. On a later pass with the same component, passwordHandlerChanged is false and the slot holds that handler, so both return it untouched. If the component changes, the flag is true and both replace the stored handler. The only difference is that the construction now sits in a lambda that runs solely in the first and third cases.

There is one cost: a capturing lambda is probably allocated on each pass even when the stored value is reused. These are tiny short-lived objects and the body already allocates on every run, for example the empty inputs array, so I accept that for the readability. Java also requires captured variables to be effectively final; alertChannel, esiaVisible and the rest of what the lambdas capture are each assigned once, while dirty, which is reassigned, is only passed as an argument.

One detail deserves attention. The flag's initial provider is itself a Function0, so its lambda returns a FalseStateProvider and must not invoke it; invoking it remains the business of rememberSaveable. The emptyMarker local has no reader left once all fifteen sites go through the helper, so it disappears and the comparison lives in one place. The comments on the channel, the alert coroutine, FirstPasswordChanged and ValidateBeforeSubmit explain intent and stay beside their constructors.

ScreenContentRenderer reruns ShowScreen with the same seven inputs, a composer and flags, and that call needs no adjustment because both new methods are private and the signature is left alone. A useful test would compose the screen twice with equal inputs and assert that the callbacks passed to the content are the same instances, then swap the router and assert that the back callback is new while the password handler is not. A further case should turn the ESIA flag on, trigger the reset callback and check that the block goes away.

@@ -86,24 +86,13 @@
       // alert handlers below.
       Context context = (Context) currentComposer.consume(AndroidCompositionLocals_androidKt.b_3);
       currentComposer.startReplaceGroup(1296787280);
-      Object alertChannelValue = currentComposer.rememberedValue();
-      Object emptyMarker = Composer.Companion.getEmpty();
       // The channel is created once and then reused on each recomposition, so the alert handler
       // and the content get the same instance.
-      if (alertChannelValue == emptyMarker) {
-        alertChannelValue = ChannelKt.createChannel(0, 7, null);
-        currentComposer.updateRememberedValue(alertChannelValue);
-      }
-      EffectHandler alertChannel = (EffectHandler) alertChannelValue;
+      EffectHandler alertChannel = (EffectHandler) rememberInSlot(currentComposer, false, () -> ChannelKt.createChannel(0, 7, null));
       currentComposer.endReplaceGroup();
       Object[] inputs = new Object[0];
       currentComposer.startReplaceGroup(1296789707);
-      Object initValue = currentComposer.rememberedValue();
-      if (initValue == emptyMarker) {
-        initValue = new FalseStateProvider();
-        currentComposer.updateRememberedValue(initValue);
-      }
-      Function0 init = (Function0) initValue;
+      Function0 init = (Function0) rememberInSlot(currentComposer, false, () -> new FalseStateProvider());
       currentComposer.endReplaceGroup();
       // The ESIA flag is kept with rememberSaveable, so it survives recomposition and is restored
       // when saved state is recreated; it starts false.
@@ -113,17 +102,8 @@
       // The effects handler captures seven values, so it is rebuilt when any of them changes. For
       // router, the dirty slot is reused, or identity is checked when bit 0x200000 was passed.
       boolean inputsChanged = currentComposer.changed(esiaVisible) | currentComposer.changedInstance(alertChannel) | currentComposer.changedInstance(context) | currentComposer.changedInstance(helper) | currentComposer.changedInstance(resultData);
-      int routerBits = dirty & 0x380000;
-      boolean effectsChanged = inputsChanged | (routerBits == 1048576 || (dirty & 0x200000) != 0 && currentComposer.changedInstance(router)) | currentComposer.changedInstance(route);
-      Object effectsHandlerValue = currentComposer.rememberedValue();
-      // The handler is also created on the first composition, when the slot still holds the empty
-      // marker.
-      if (effectsChanged || effectsHandlerValue == emptyMarker) {
-        PasswordCreateStateHandler stateHandler = new PasswordCreateStateHandler(alertChannel, helper, router, esiaVisible, context, resultData, route, null);
-        currentComposer.updateRememberedValue(stateHandler);
-        effectsHandlerValue = stateHandler;
-      }
-      Function2 effectsHandler = (Function2) effectsHandlerValue;
+      boolean effectsChanged = inputsChanged | routerChanged(currentComposer, router, dirty) | currentComposer.changedInstance(route);
+      Function2 effectsHandler = (Function2) rememberInSlot(currentComposer, effectsChanged, () -> new PasswordCreateStateHandler(alertChannel, helper, router, esiaVisible, context, resultData, route, null));
       currentComposer.endReplaceGroup();
       // Component effects are delivered to PasswordCreateStateHandler, which receives the alert
       // channel, helper, router, ESIA flag, context, result data and route.
@@ -131,14 +111,9 @@
       EffectHandler uiEvents = component.uiEvents;
       currentComposer.startReplaceGroup(1296843596);
       boolean alertChanged = currentComposer.changedInstance(alertChannel) | currentComposer.changedInstance(context);
-      Object alertHandlerValue = currentComposer.rememberedValue();
-      if (alertChanged || alertHandlerValue == emptyMarker) {
-        // UI events go to a separate alert coroutine that needs only the channel and the context,
-        // so it is rebuilt when either of them changes.
-        alertHandlerValue = new PasswordCreateDefaultErrorAlertCoroutine(alertChannel, null, context);
-        currentComposer.updateRememberedValue(alertHandlerValue);
-      }
-      Function2 alertHandler = (Function2) alertHandlerValue;
+      // UI events go to a separate alert coroutine that needs only the channel and the context,
+      // so it is rebuilt when either of them changes.
+      Function2 alertHandler = (Function2) rememberInSlot(currentComposer, alertChanged, () -> new PasswordCreateDefaultErrorAlertCoroutine(alertChannel, null, context));
       currentComposer.endReplaceGroup();
       ObservingExtensionsKt.observe(uiEvents, alertHandler, currentComposer, 0);
       ValueFlow state = component.state;
@@ -146,12 +121,7 @@
       // therefore shows progress with empty passwords and false letter, length and number flags.
       PasswordCreateContent initialContent = new PasswordCreateContent(254, null, null);
       currentComposer.startReplaceGroup(1296850651);
-      Object mapperValue = currentComposer.rememberedValue();
-      if (mapperValue == emptyMarker) {
-        mapperValue = new ContentMapper();
-        currentComposer.updateRememberedValue(mapperValue);
-      }
-      Function1 mapper = (Function1) mapperValue;
+      Function1 mapper = (Function1) rememberInSlot(currentComposer, false, () -> new ContentMapper());
       currentComposer.endReplaceGroup();
       // ContentMapper turns each store state into PasswordCreateContent, and the value read here
       // is the current mapped state.
@@ -161,63 +131,27 @@
       currentComposer.startReplaceGroup(1296858473);
       // This uses the same router test as the effects handler, so the back callback is rebuilt
       // only when the router changes.
-      boolean backChanged = routerBits == 1048576 || (dirty & 0x200000) != 0 && currentComposer.changedInstance(router);
-      Object backValue = currentComposer.rememberedValue();
-      if (backChanged || backValue == emptyMarker) {
-        BackAction backAction = new BackAction(0, router, AuthRouter.class, "back", "back()V", 0);
-        currentComposer.updateRememberedValue(backAction);
-        backValue = backAction;
-      }
-      FunctionInfo backReference = (FunctionInfo) backValue;
+      boolean backChanged = routerChanged(currentComposer, router, dirty);
+      FunctionInfo backReference = (FunctionInfo) rememberInSlot(currentComposer, backChanged, () -> new BackAction(0, router, AuthRouter.class, "back", "back()V", 0));
       currentComposer.endReplaceGroup();
       Function0 onBack = (Function0) backReference;
       currentComposer.startReplaceGroup(1296870640);
       boolean passwordHandlerChanged = currentComposer.changedInstance(component);
-      Object passwordHandlerValue = currentComposer.rememberedValue();
-      if (passwordHandlerChanged || passwordHandlerValue == emptyMarker) {
-        // Variant 0 makes the handler send FirstPasswordChanged with the typed text.
-        passwordHandlerValue = new PasswordChangeHandler(component, 0);
-        currentComposer.updateRememberedValue(passwordHandlerValue);
-      }
-      Function1 passwordChangeHandler = (Function1) passwordHandlerValue;
+      // Variant 0 makes the handler send FirstPasswordChanged with the typed text.
+      Function1 passwordChangeHandler = (Function1) rememberInSlot(currentComposer, passwordHandlerChanged, () -> new PasswordChangeHandler(component, 0));
       // The following callbacks are cached the same way: each is rebuilt when component changes
       // and, where it captures the route, when route changes too.
       boolean inputMapperChanged = ComposerGroups.restartChanged(currentComposer, false, 1296874801, component);
-      Object inputMapperValue = currentComposer.rememberedValue();
-      if (inputMapperChanged || inputMapperValue == emptyMarker) {
-        inputMapperValue = new InputEventMapper(component, 1);
-        currentComposer.updateRememberedValue(inputMapperValue);
-      }
-      Function1 inputEventMapper = (Function1) inputMapperValue;
+      Function1 inputEventMapper = (Function1) rememberInSlot(currentComposer, inputMapperChanged, () -> new InputEventMapper(component, 1));
       boolean navigationChanged = ComposerGroups.restartChanged(currentComposer, false, 1296878714, component) | currentComposer.changedInstance(route);
-      Object navigationValue = currentComposer.rememberedValue();
-      if (navigationChanged || navigationValue == emptyMarker) {
-        navigationValue = new NavigationAction(2, component, route);
-        currentComposer.updateRememberedValue(navigationValue);
-      }
-      Function0 navigationAction = (Function0) navigationValue;
+      Function0 navigationAction = (Function0) rememberInSlot(currentComposer, navigationChanged, () -> new NavigationAction(2, component, route));
       boolean handlerChanged = ComposerGroups.restartChanged(currentComposer, false, 1296883048, component);
-      Object handlerValue = currentComposer.rememberedValue();
-      if (handlerChanged || handlerValue == emptyMarker) {
-        handlerValue = new HandlerAction(component, 4);
-        currentComposer.updateRememberedValue(handlerValue);
-      }
-      Function1 handlerAction = (Function1) handlerValue;
+      Function1 handlerAction = (Function1) rememberInSlot(currentComposer, handlerChanged, () -> new HandlerAction(component, 4));
       boolean processInfoChanged = ComposerGroups.restartChanged(currentComposer, false, 1296860312, component) | currentComposer.changedInstance(route);
-      Object processInfoValue = currentComposer.rememberedValue();
-      if (processInfoChanged || processInfoValue == emptyMarker) {
-        // Sends ValidateBeforeSubmit with the route's process type, process id and expiry.
-        processInfoValue = new ProcessInfoAction(component, route);
-        currentComposer.updateRememberedValue(processInfoValue);
-      }
-      Function0 processInfoAction = (Function0) processInfoValue;
+      // Sends ValidateBeforeSubmit with the route's process type, process id and expiry.
+      Function0 processInfoAction = (Function0) rememberInSlot(currentComposer, processInfoChanged, () -> new ProcessInfoAction(component, route));
       boolean fieldObserverChanged = ComposerGroups.restartChanged(currentComposer, false, 1296887645, component);
-      Object fieldObserverValue = currentComposer.rememberedValue();
-      if (fieldObserverChanged || fieldObserverValue == emptyMarker) {
-        fieldObserverValue = new FieldStateObserver(component, 1);
-        currentComposer.updateRememberedValue(fieldObserverValue);
-      }
-      Function1 fieldStateObserver = (Function1) fieldObserverValue;
+      Function1 fieldStateObserver = (Function1) rememberInSlot(currentComposer, fieldObserverChanged, () -> new FieldStateObserver(component, 1));
       currentComposer.endReplaceGroup();
       // The flag argument carries the remoteConfig slice unchanged and the productType slice
       // shifted up by three bits.
@@ -229,34 +163,19 @@
         ProcessType esiaProcessType = route.getProcessType();
         currentComposer.startReplaceGroup(1296896718);
         boolean esiaActionChanged = currentComposer.changedInstance(component);
-        Object esiaActionValue = currentComposer.rememberedValue();
-        if (esiaActionChanged || esiaActionValue == emptyMarker) {
-          esiaActionValue = new EsiaAction(component, 1);
-          currentComposer.updateRememberedValue(esiaActionValue);
-        }
-        Function0 esiaAction = (Function0) esiaActionValue;
+        Function0 esiaAction = (Function0) rememberInSlot(currentComposer, esiaActionChanged, () -> new EsiaAction(component, 1));
         currentComposer.endReplaceGroup();
         currentComposer.startReplaceGroup(1296900682);
         // The reset callback is rebuilt when the flag's state object changes.
         boolean resetChanged = currentComposer.changed(esiaVisible);
-        Object resetValue = currentComposer.rememberedValue();
-        if (resetChanged || resetValue == emptyMarker) {
-          resetValue = new ResetFlagAction(esiaVisible);
-          currentComposer.updateRememberedValue(resetValue);
-        }
-        Function0 resetFlagAction = (Function0) resetValue;
+        Function0 resetFlagAction = (Function0) rememberInSlot(currentComposer, resetChanged, () -> new ResetFlagAction(esiaVisible));
         currentComposer.endReplaceGroup();
         // Shifting by 15 and masking with 0xe moves helper's change bits, 65536 or 131072, into
         // the first parameter slot as 2 or 4.
         EsiaAccountComponents.Show(helper, esiaProcessType, esiaAction, resetFlagAction, currentComposer, dirty >> 15 & 0xe);
       }
       boolean senderChanged = ComposerGroups.restartChanged(currentComposer, false, 1296903897, component) | currentComposer.changedInstance(route);
-      Object senderValue = currentComposer.rememberedValue();
-      if (senderChanged || senderValue == emptyMarker) {
-        senderValue = new ProcessTypeEventSender(component, route, null);
-        currentComposer.updateRememberedValue(senderValue);
-      }
-      Function2 processTypeEventSender = (Function2) senderValue;
+      Function2 processTypeEventSender = (Function2) rememberInSlot(currentComposer, senderChanged, () -> new ProcessTypeEventSender(component, route, null));
       currentComposer.endReplaceGroup();
       // The sender is rebuilt when component or route changes and is handed to rememberScoped.
       RememberHelpers.rememberScoped(processTypeEventSender, currentComposer, null);
@@ -268,4 +187,29 @@
       updateScope.updateScope(new ScreenContentRenderer(component, route, resultData, remoteConfig, productType, helper, router, changed));
     }
   }
+
+  // Returns the value remembered at the composer's current position. A new value is created and
+  // stored when inputsChanged is true, or when the slot still holds the empty marker, as it does
+  // on the first composition. Otherwise create is not invoked and the stored value is returned.
+  // The caller opens the group and runs its change checks first, so their slots come before this
+  // one.
+  private static Object rememberInSlot(Composer composer, boolean inputsChanged, Function0<?> create) {
+    Object value = composer.rememberedValue();
+    if (inputsChanged || value == Composer.Companion.getEmpty()) {
+      value = create.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  // Tells whether a callback that captures router has to be rebuilt. The result must not be shared
+  // between callbacks: with bit 0x200000 set, the identity check belongs to the group that is open
+  // at the time of the call.
+  private static boolean routerChanged(Composer composer, AuthRouter router, int dirty) {
+    // The router slice of dirty already says that the router changed.
+    if ((dirty & 0x380000) == 1048576) {
+      return true;
+    }
+    return (dirty & 0x200000) != 0 && composer.changedInstance(router);
+  }
 }
